The painting code in the board view spells out every case by hand. The cell colour is a four-way if/else chain on the lefts and rights flags. The four arms are four near-identical bit tests with hard-coded masks and offsets. The two circle columns are two copied loops whose branches differ only in colour.

This makes the mapping from board bits and flags to pixels hard to read and easy to break when one copy is changed and its twin is not. I want each mapping stated once, as data, with exactly the same picture on screen.

Today the cell loop in `Vis.paint` picks a colour with a chain of four branches. Both flags give magenta, only `lefts` gives blue, only `rights` gives red, and neither gives black. It then tests `p.board[k]` against 8, 1, 2 and 4 in four separate `if` statements. Each one draws a line of length `SCALE` in a direction written into its own `drawLine` call. After the grid, two loops fill the circle columns. The left loop reads `p.C.charAt(i)` and the right loop reads `p.C.charAt(i + p.H)`. Inside each loop both branches call `fillOval` with the same geometry and differ only in colour, blue or red against black.

None of this is wrong, but the meaning of each bit and flag lives only in the shape of the statements. The cause is the same in all three spots: data is encoded as control flow. Apart from its comment, the direction of bit 8 is known only from `x - SCALE` in one line. The circle geometry is typed four times, with stray extra spaces in two of the copies. If someone changes the circle size or position, they have to find all four `fillOval` calls.

I want each mapping written once and read by one piece of code. For the arms, I introduce three parallel static final arrays: `ARM_BITS` holding 8, 1, 2, 4, plus `ARM_DX` and `ARM_DY` holding the unit step of each arm. A loop over them draws `x + ARM_DX[a] * SCALE, y + ARM_DY[a] * SCALE` whenever the bit is set. The arrays keep the current order (left, up, right, down), so the arms are painted in the same sequence as now. That ordering matters only where antialiased strokes overlap at the dot, but keeping it costs nothing.

For the colour, the two booleans form a two-bit index into `CELL_COLORS`: lefts adds 1 and rights adds 2. So index 0 is black, 1 is blue, 2 is red and 3 is magenta. This matches the chain case for case, including the "both" case, which the chain tests first. An `EnumMap` or a small enum would be heavier than this file warrants. The file already works on small integers and bit masks, so an indexed table fits its style.

For the circles, one method in `Vis` takes the x position, the starting offset into `C` and the colour used for a '1'. It loops over the `p.H` rows with one `setColor` chosen by a conditional and one `fillOval`. The left column is drawn with x 0, start 0 and blue. The right column is drawn with x `p.W*SCALE*2+SCALE*2`, start `p.H` and red. These are exactly the arguments the two loops use now. The method reads `SCALE` and `OFF` when it is called, which is after `paint` has updated both, so the geometry is the same as before.

I considered folding the arm test into a switch on the board value, but that would enumerate up to sixteen combinations and make things worse. I also considered a small direction enum. It would read well, but nothing else in the file deals with directions, so parallel arrays next to `SCALE` and `OFF` are enough. The bit test becomes `!= 0` instead of `> 0`. Every mask is a small positive power of two, so the masked value is either 0 or the mask itself and the two tests agree.

A worked example: take a cell with `board[k]` equal to 9, `lefts[k]` true and `rights[k]` false. Under the present lines the chain falls to the `lefts` branch and sets blue. The tests for 8 and 1 pass and draw from (x, y) to (x - SCALE, y) and to (x, y - SCALE). Under the new lines the index is 1, which is blue. The loop passes for a = 0 and a = 1 and draws to (x + -1*SCALE, y + 0) and (x + 0, y + -1*SCALE), the same two segments. With both flags set, the old chain gives magenta on its first test, and the new index 1 | 2 = 3 also gives magenta.

For the circles, take H of 2 and C of "0110". The present left loop sees '0' then '1', painting black then blue. The right loop reads characters 2 and 3, '1' and '0', painting red then black. The new method called with start 0 and blue reads characters 0 and 1 and gives black and blue. Called with start 2 and red it reads characters 2 and 3 and gives red and black. The requirement that `C` hold at least 2 * H characters is unchanged, since the same indices are read, so the comment explaining `C` stays valid next to the two calls.

Nothing outside painting is touched. The mouse handler, `ret`, `click`, the static `SCALE` and `OFF`, and `repaintSim` stay as they are, so `Main` and the test that build a `Display` around a `Problem`, and `Controls`, which calls `repaintSim`, see no difference. The comment that explained the bit directions moves to the new arrays, where it now describes what the table says. The comment above the arm loop keeps the point that arms are half a cell long and meet at the shared edge.

A test for this would best render into a `BufferedImage` of fixed size for a small `Problem` and compare pixels against a rendering made by the present code. The cases to cover are one cell per colour combination, each single arm bit plus a cell with all four, and a `C` string whose left and right halves differ. That pins the index arithmetic and the start offset of the right column, which are the two places a table-driven rewrite could plausibly go wrong.

@@ -69,8 +69,31 @@
     static int OFF = 20;
     DecimalFormat df = new DecimalFormat("0.000");
     Color grey = new Color(220, 220, 220);
+    /**
+     * Arm directions in board bits, in drawing order: bit 8 left, 1 up, 2 right, 4 down, with the
+     * unit step of each arm in x and y.
+     */
+    static final int[] ARM_BITS = {8, 1, 2, 4};
+    static final int[] ARM_DX = {-1, 0, 1, 0};
+    static final int[] ARM_DY = {0, -1, 0, 1};
+    /**
+     * Cell colours indexed by the lefts flag (1) plus the rights flag (2): neither, lefts only,
+     * rights only, both.
+     */
+    static final Color[] CELL_COLORS = {Color.black, Color.blue, Color.red, Color.magenta};
 
     public class Vis extends JPanel {
+        /**
+         * Fills one column of H circles at x, taking row i's flag from C at start + i and using
+         * on for a '1' and black otherwise.
+         */
+        void drawCircles(Graphics g, int x, int start, Color on) {
+            for (int i = 0; i < p.H; i++) {
+                g.setColor(p.C.charAt(start + i) == '1' ? on : Color.black);
+                g.fillOval(x, OFF + i * SCALE * 2, SCALE * 2, SCALE * 2);
+            }
+        }
+
         public void paint(Graphics g) {
             final Graphics2D d = (Graphics2D) g;
             g.setColor(Color.white);
@@ -93,54 +116,26 @@
                 for (int j = 0; j < p.W; j++) {
                     // Cells are stored row by row, so cell (i, j) is at i * W + j.
                     int k = (i * p.W + j);
-                    if (p.lefts[k] && p.rights[k])  {
-                        g.setColor(Color.magenta);
-                    } else if (p.lefts[k]) {
-                        g.setColor(Color.blue);
-                    } else if (p.rights[k]) {
-                        g.setColor(Color.red);
-                    } else {
-                        g.setColor(Color.black);
-                    }
+                    g.setColor(CELL_COLORS[(p.lefts[k] ? 1 : 0) | (p.rights[k] ? 2 : 0)]);
                     // The first 2 * SCALE pixels hold the left circles, so with SCALE 10 column 0
                     // is centred at x 30 and each further column adds 20.
                     int x = j * SCALE * 2 + SCALE * 3;
                     int y = OFF + i * SCALE * 2 + SCALE;
                     g.drawLine(x, y, x, y);
                     d.setStroke(new BasicStroke(Math.max(1,SCALE / 2)));                    
-                    // Bit 8 draws an arm to the left, 1 up, 2 right and 4 down, each SCALE long,
-                    // half a cell, so arms of neighbouring cells meet at the shared edge.
-                    if ((p.board[k] & 8) > 0)
-                        g.drawLine(x, y, x - SCALE, y);
-                    if ((p.board[k] & 1) > 0)
-                        g.drawLine(x, y, x, y - SCALE);
-                    if ((p.board[k] & 2) > 0)
-                        g.drawLine(x, y, x + SCALE, y);
-                    if ((p.board[k] & 4) > 0)
-                        g.drawLine(x, y, x, y + SCALE);
+                    // Each set bit in ARM_BITS draws an arm SCALE long, half a cell, so arms of
+                    // neighbouring cells meet at the shared edge.
+                    for (int a = 0; a < ARM_BITS.length; a++) {
+                        if ((p.board[k] & ARM_BITS[a]) != 0)
+                            g.drawLine(x, y, x + ARM_DX[a] * SCALE, y + ARM_DY[a] * SCALE);
+                    }
                 }
             }
 
-            for (int i = 0; i < p.H; i++) {
-                // C holds the left column's H flags first, then the right column's H flags, so it
-                // must be at least 2 * H characters long; a '1' colours that row's circle.
-                if (p.C.charAt(i) == '1') {
-                    g.setColor(Color.blue);
-                    g.fillOval(0, OFF+i*SCALE*2,           SCALE*2, SCALE*2);
-                } else {
-                    g.setColor(Color.black);
-                    g.fillOval(0, OFF+i*SCALE*2, SCALE*2, SCALE*2);
-                }
-            }
-            for (int i = 0; i < p.H; i++) {
-                if (p.C.charAt(i + p.H) == '1') {
-                    g.setColor(Color.red);
-                    g.fillOval(p.W*SCALE*2+SCALE*2, OFF+i*SCALE*2, SCALE*2, SCALE*2);
-                } else {
-                    g.setColor(Color.black);
-                    g.fillOval(p.W*SCALE*2+SCALE*2, OFF+i*SCALE*2,  SCALE*2, SCALE*2);
-                }
-            }
+            // C holds the left column's H flags first, then the right column's H flags, so it
+            // must be at least 2 * H characters long; a '1' colours that row's circle.
+            drawCircles(g, 0, 0, Color.blue);
+            drawCircles(g, p.W*SCALE*2+SCALE*2, p.H, Color.red);
             
             d.setColor(Color.black);
             d.drawString("Moves Made: " + p.nmoves, 0 , h);
